The card payment form has only one invalid-amount test: 60, which is not a multiple of 25. Nothing checks the limits themselves. The 500 ceiling is never exceeded in a test, the largest allowed amount is never ordered, and a balance exactly equal to the quote is never tried, although it sits right between the shortfall dialog and a successful order. An off-by-one in the range check or in the funds comparison would go unnoticed.

Please cover these edges. A refused amount should also leave the balance untouched, not only the order list empty.

Today `cardAmountMustBeAMultipleOfItsStep` types 60 into `edt_amount`, submits with the right password, and reads the error on `layout_amount`. It expects the `create_ticket_D_A1` message built from "25", "500" and "25". It then lets the app run for 200 ms and asserts that `serviceOrders` is empty. So the message names two bounds and a step, but only the step is tested. The near neighbours of each rule are untested: an amount just past 500, the amount 500 itself, and a balance equal to the quote rather than below it (`shortfallOpensTopUpInMhr` uses a balance of 1).

For the upper bound I want an input that breaks the range but not the step. Then the refusal can only come from the range check. 525 is a multiple of 25 and lies above 500, so it fits. I leave the lower bound out. The only non-negative multiple of 25 below 25 is 0, and the form may well treat 0 as a missing value with a different message. Asserting the bounds message for it would be a guess.

The two refusal cases would repeat the same type, submit, read-the-error and check-the-server sequence. So I pull that sequence into a small helper that takes the fragment and the amount text. The existing test becomes a call to it with "60", and every assertion it had is kept. The helper also gains two sharper checks. It asserts that the `layout_amount` error is not null before reading it, so a missing error fails as an assertion instead of a NullPointerException. It also asserts that the balance is still the 100 set in `setUp`, so a refused amount cannot have been charged even without an order being recorded. That needs `assertNotNull` imported next to the other static asserts.

The accepted upper bound follows `orderNewCardWithLiveQuote`. I type 500, wait for `errorText` to show the quote, then submit. 500 USD plus the 10 USD issue fee is 510 USD. At 9.8 that is about 52.0408. The other tests show the quote rounded up to two places: 6.122 becomes 6.13 and 20.408 becomes 20.41. So the quote here is "52.05 MHR". That fits within the balance of 100, and the balance should end at 100 - 52.05. Under the present rules 500 passes because the range is inclusive. If the check were ever written as strictly below 500, this test would catch it. The order at index 0 must carry amount 500.

For the funds edge, I set the balance to exactly 6.13 and order the same 50 USD virtual card. Under the present server logic that leaves exactly 0. A strict greater-than comparison of funds would instead show the `report_text_restrict_alert` dialog. My test asserts the `title_dialog_success_transaction` subtitle, one stored order and a balance of 0 within 1e-9. 6.13 minus 6.13 is exactly zero in double arithmetic, so the tolerance is only a safety margin.

Two examples compare the old and new coverage. With 525, nothing ran before. Now the form must show the "25", "500", "25" message, store no order and keep the balance at 100. With 60, the old test checked the message and the empty order list. The new helper checks those plus the non-null error and the untouched balance of 100.

The new tests rely on things the existing tests already assume: product row 0 is the virtual gift card, the 10 USD fee and 9.8 rate apply, and the success dialog holds `txt_subtitle`. I reuse `payment`, `cards`, `dialog` and `text` rather than navigate by hand. The helper is an instance method because it reads `user`. No existing assertion is dropped or loosened, and the comment about the bounds moves with the 60 case so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +137,31 @@
 
     @Test
     public void cardAmountMustBeAMultipleOfItsStep() throws Exception {
+        // The bounds and step in the expected message are 25, 500 and 25, and 60 is not a
+        // multiple of 25.
+        rejectAmount(payment(cards(), 0), "60");
+    }
+
+    @Test
+    public void cardAmountAboveMaximumIsRejected() throws Exception {
+        // 525 is a multiple of 25, so only the upper bound of 500 can refuse it.
+        rejectAmount(payment(cards(), 0), "525");
+    }
+
+    @Test
+    public void cardAmountAtMaximumIsAccepted() throws Exception {
         CreditCardPaymentFragment payment = payment(cards(), 0);
-        // The bounds and step passed to the message below are 25, 500 and 25, and 60 is not a
-        // multiple of 25.
-        Device.type(payment, R.id.edt_amount, "60");
-        Device.type(payment, R.id.edt_pass, "password1");
-        Device.click(payment, R.id.bt_continue);
-        TextInputLayout amount = payment.requireView().findViewById(R.id.layout_amount);
-        assertEquals(payment.getString(R.string.create_ticket_D_A1, "25", "500", "25"), amount.getError().toString());
-        // Lets the app run briefly, so any order request it had wrongly sent would have reached
-        // the server before the check below.
-        Device.runUntil(() -> true, 200);
-        assertTrue(user.serviceOrders.isEmpty());
+        // The bound itself is allowed: 500 USD plus the 10 USD fee is 510 USD, about 52.04 MHR
+        // at 9.8, which rounds up to 52.05 and fits in the balance of 100.
+        Device.type(payment, R.id.edt_amount, "500");
+        Device.runUntil(() -> payment.errorText.isShown(), 10000);
+        assertEquals("52.05 MHR", payment.errorText.getText().toString());
+        Device.type(payment, R.id.edt_pass, "password1");
+        Device.click(payment, R.id.bt_continue);
+        Dialog success = dialog(R.id.txt_subtitle);
+        assertEquals(payment.getString(R.string.title_dialog_success_transaction), text(success, R.id.txt_subtitle));
+        assertEquals(500, user.serviceOrders.get(0).get("amount").getAsDouble(), 0);
+        assertEquals(100 - 52.05, user.balance, 1e-9);
     }
 
     @Test
@@ -172,6 +186,22 @@
         assertTrue(user.serviceOrders.isEmpty());
         // The balance is untouched because no order was placed.
         assertEquals(1, user.balance, 0);
+    }
+
+    @Test
+    public void balanceEqualToQuoteIsEnough() throws Exception {
+        // Exactly the 6.13 MHR quote for a 50 USD card, the edge between shortfall and success.
+        user.balance = 6.13;
+        CreditCardPaymentFragment payment = payment(cards(), 0);
+        Device.type(payment, R.id.edt_amount, "50");
+        Device.runUntil(() -> payment.errorText.isShown(), 10000);
+        assertEquals("6.13 MHR", payment.errorText.getText().toString());
+        Device.type(payment, R.id.edt_pass, "password1");
+        Device.click(payment, R.id.bt_continue);
+        Dialog success = dialog(R.id.txt_subtitle);
+        assertEquals(payment.getString(R.string.title_dialog_success_transaction), text(success, R.id.txt_subtitle));
+        assertEquals(1, user.serviceOrders.size());
+        assertEquals(0, user.balance, 1e-9);
     }
 
     @Test
@@ -309,6 +339,24 @@
     }
 
     /**
+     * Submits an amount the form must refuse, with the right password, and checks the bounds and
+     * step message, that no order reached the server and that the balance of 100 is untouched.
+     */
+    private void rejectAmount(CreditCardPaymentFragment payment, String value) {
+        Device.type(payment, R.id.edt_amount, value);
+        Device.type(payment, R.id.edt_pass, "password1");
+        Device.click(payment, R.id.bt_continue);
+        TextInputLayout amount = payment.requireView().findViewById(R.id.layout_amount);
+        assertNotNull(amount.getError());
+        assertEquals(payment.getString(R.string.create_ticket_D_A1, "25", "500", "25"), amount.getError().toString());
+        // Lets the app run briefly, so any order request it had wrongly sent would have reached
+        // the server before the checks below.
+        Device.runUntil(() -> true, 200);
+        assertTrue(user.serviceOrders.isEmpty());
+        assertEquals(100, user.balance, 0);
+    }
+
+    /**
      * Polls up to 10000 ms for the list to bind a holder at this position, because rows only
      * appear after the adapter has data.
      */
